The VIP centre screen gives up silently in several cases. A pay-month reply with code 401, a failed reply or one without data, a widget change that is not applied, a rejected bag reward and a bag tap that is ignored all leave nothing behind to say why. An exception while the screen is being filled does not tell which part of the reply was missing.

Each of these cases should leave a readable entry in the device log, with enough context to tell them apart and no personal user data. What the user sees must not change.

I start with the subscriber that takes the pay-month reply, because most of the screen depends on it. A failed result with code 401 simply returns. Any other result goes on to getVipListAllBean, and the fill only happens if that value is not null. So a 401, a different failure without data and a successful reply without data all look the same from outside: the screen does not take new content and nothing in these lines says which case it was.

The 401 branch gets its own warning, since that exit is deliberate and has one known meaning. For everything else I want a single entry written after the data has been fetched, when either the result is a failure or the data is null. It carries the success flag, the code and a short summary of the reply. Putting it after the assignment means a failure without data yields one line, not two that somebody has to match up.

Take a failed result with code 500 and no data. Under the present lines the 401 test is false, vipListAllBean becomes null, the fill is skipped and no trace remains. Under the new lines the same path is taken, but the log says success=false, code=500, data=none. A failed result with code 401 still returns before touching vipListAllBean, now with a warning that names the code. A successful reply with data writes nothing here, so ordinary loads stay quiet.

I do not turn the non-401 failure into an early return, although it is tempting while I am there. The comment above the condition says other failures carry on and are screened by the null check, so a failure that does bring data is still displayed today. Stopping it would change what the user sees, and this work is only about diagnosis. The log records that odd combination and lets it through.

The catch block at the end of the fill is the second gap. It hands the exception to AppUiHelper.getException and nothing else, so whatever that helper does with it, it receives no information about the reply. The views are filled one after another, so an exception part way probably leaves the later ones with old or empty content. I keep the helper call as it is and write an error entry just before it, with the stack trace and the reply summary.

The summary has to point at the missing part. It states whether the bag, the two free sections and the privileges are present, and gives sizes for the other sections and the widgets, with -1 standing for a list that is absent. A reply with five other sections and no widget list would read other=5, widget=-1, which separates it from an empty list at widget=0. I leave the user bean out entirely, because a nickname or an expiry date has no place in a device log. The summary must also accept null, since the catch can run before any data has arrived.

The widget change has a similar hole. The lines that copy pendingWidget into chosenWidget and refresh the grid sit inside nested blocks that end without an alternative, so when either condition is not met the tap has no effect and leaves no record. I add a warning to each, one for a success that brings no user data and one for a failure. Both state the pending and the chosen widget id. With widget 7 requested while 5 is applied, the entry reads pending=7, chosen=5. A null on either side reads none, which for the pending one can also mean that the user asked to remove the widget. The event may also be posted for other user-info updates, so I word the message around user info and not around the widget alone.

For the bag there are two silent exits. A reward result that is not successful just returns, so I log the remembered position there. A tap also returns at once when bagList is null or empty. That one deserves attention: a row that can be tapped while the activity's own list holds nothing suggests that the adapter and the list have drifted apart. The entry gives the tapped position. A tap on position 2 with an empty list is dropped today without a word, and it stays dropped but becomes traceable.

I use the platform's Log class with the existing TAG. At 22 characters it fits the 23-character tag limit that older Android versions enforce, and it is the same string that marks this screen's requests, which makes filtering easy. Only the import is needed for this.

The existing test opens this activity directly and should keep passing, since no branch changes its outcome. I would add cases that deliver a 401, a failed reply with code 500 and no data, and a reply without widgets, and check the level and the key fields of the entries. A further case should confirm that a complete successful reply logs no warning. It is also worth asserting that a nickname supplied in the result never appears in the log.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -338,7 +339,12 @@
                     chosenWidget = pendingWidget ;
                     widgetAdapter.refresh(loginUserBean.getVip_widget());
                     updateHeadBackground(loginUserBean.getVip_widgeturl());
-                }
+                } else {
+                    // Without the user there is nothing to apply, so the old widget stays shown.
+                    Log.w(TAG, "user info succeeded without user data, " + describeWidgets());
+                }
+            } else {
+                Log.w(TAG, "user info request failed, " + describeWidgets());
             }
 
         }
@@ -419,9 +425,16 @@
             // Only a failed result with code 401 stops here. Other failures carry on and are
             // screened by the null check on the data below.
             if (!result.isSuccess() && result.getCode() == 401) {
+                Log.w(TAG, "pay-month list refused, code=401, screen left as it was");
                 return;
             }
             vipListAllBean = result.getVipListAllBean();
+            // One entry per reply: a failure may still carry data, and a success may carry none.
+            if (!result.isSuccess() || null == vipListAllBean) {
+                Log.w(TAG, "pay-month list reply incomplete, success=" + result.isSuccess()
+                        + ", code=" + result.getCode()
+                        + ", " + describeVipList(vipListAllBean));
+            }
             if(null != vipListAllBean) {
                 headerAdapter.updateWithClear(vipListAllBean.getVipBag());
                 headerAdapter.notifyDataSetChanged();
@@ -488,8 +501,39 @@
                 updateHeadBackground(null != userBean ? userBean.getVip_widgeturl() : "");
             }
         } catch (Exception e) {
+            // The views are filled one after another, so the summary helps to find the part of
+            // the reply at which the filling stopped.
+            Log.e(TAG, "pay-month list not fully shown, " + describeVipList(vipListAllBean), e);
             AppUiHelper.getException(e);
         }
+    }
+
+    /**
+     * Sums up a reply for the log, without any user data. The bag, the free sections and the
+     * privileges are given as present or not; the other sections and the widgets are given as
+     * counts, where -1 means that the list is missing.
+     */
+    private String describeVipList(HomePageData data) {
+        if (null == data) {
+            return "data=none";
+        }
+        int otherCount = null == data.getOtherComic() ? -1 : data.getOtherComic().size();
+        int widgetCount = null == data.getWidget() ? -1 : data.getWidget().size();
+        return "bag=" + (null != data.getVipBag())
+                + ", tmpFree=" + (null != data.getTmpFreeComic())
+                + ", free=" + (null != data.getFreeComic())
+                + ", other=" + otherCount
+                + ", widget=" + widgetCount
+                + ", privilege=" + (null != data.getPrivilege());
+    }
+
+    /**
+     * Gives the ids of the requested and the applied widget for the log. A pending widget of
+     * "none" can also mean that the last tap asked to unselect.
+     */
+    private String describeWidgets() {
+        return "pending=" + (null == pendingWidget ? "none" : pendingWidget.getId() + "")
+                + ", chosen=" + (null == chosenWidget ? "none" : chosenWidget.getId() + "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -503,6 +547,7 @@
                 return;
             }
             if (!result.isSuccess()) {
+                Log.w(TAG, "bag reward request failed, position=" + clickedPosition);
                 return;
             }
 
@@ -762,6 +807,8 @@
     public void onItemClickListner(View view, int position) {
         try {
             if(null == bagList || bagList.size() <= 0) {
+                // A row was tapped, so the adapter shows items that this list does not hold.
+                Log.w(TAG, "bag tap ignored, bagList is empty, position=" + position);
                 return ;
             }
             VipHeaderBean bean = bagList.get(position);
